When the university screen is recreated, for example on rotation or after the process is reclaimed in the background, the burger filter the user picked is lost. The screen comes back with the default label and the full course list, even though the user had narrowed it to one curriculum or one challenge.

The chosen curriculum or challenge should survive recreation. The label, progress bar and course list should come back as the user left them. If a remembered challenge no longer exists in the freshly loaded data, the screen should fall back cleanly to showing all courses.

The screen keeps its filter in two inherited fields, `currentCurriculum` and `currentChallenge`. Apart from `onGetCoursesComplete` re-resolving `currentChallenge`, only `clearFilters`, `setChallenge` and `setCurriculum` set them, from the dialog callbacks. Each of those also writes the filter text into `txtBurgerFilter`. Nothing here writes either field into a Bundle. `onCreate` looks at `savedInstanceState` only to pass it to `super.onCreate`.

After recreation the new instance starts with whatever the base class gives it. That is probably null for both fields, since the burger-specific state lives with this subclass. `onGetCoursesComplete` only re-resolves `currentChallenge` when it is already non-null, so after recreation it simply builds the unfiltered list.

Take a user who picked the curriculum "Nutrition" and then rotates. Today the label is whatever the layout declares, `currentCurriculum` is null, and `initRecyclerView` shows every course. A picked challenge named "Steps" is lost the same way, and the progress bar stays hidden because `onCreate` sets it GONE.

I want to save the filter in `onSaveInstanceState` and restore it in `onCreate`. The two fields differ in what can be saved.

A curriculum is a plain String, so it goes straight into the Bundle. It can be put back into `currentCurriculum` as soon as the views are bound. The list is not built until `onGetCoursesComplete` calls `initRecyclerView`, and by then the restored curriculum is already in place. I also set the label at restore time. The row stays hidden until courses arrive anyway, so nothing is shown early.

A `CourseChallenge` is the awkward case. `displayBurgerOptions` wraps the challenges with Parceler, which suggests I could do the same with the selected one. I do not want to, for two reasons. First, `onGetCoursesComplete` already treats the challenge name as the real identity: it swaps `currentChallenge` for the entry with the same name from the new `challenges` list. A parcelled copy would be stale data that gets thrown away anyway. Second, saving only the name keeps the Bundle small. So I save `currentChallenge.name` and keep it in a new field, `pendingChallengeName`, until the courses load. `onGetCoursesComplete` then resolves it with the same `CourseChallenge.getChallenge(name, challenges)` call the existing branch uses.

`onGetCoursesComplete` must handle three cases.

- If `currentChallenge` is already set, the present behaviour stays exactly as it is.
- If only a pending name exists, I resolve it, clear the pending field and call `displayProgressBar`.
- If the lookup finds nothing, `currentChallenge` stays null. `getChallenge` probably returns null for an unknown name, which the existing branch already relies on. In that case I reset the label to the same all-courses string that `clearFilters` uses. This way the label never names a filter that is not applied. `displayProgressBar` already copes with a null challenge, because `clearFilters` calls it right after nulling both fields.

When I restore, the two filters must stay exclusive, as the setters keep them. If a curriculum was saved, I restore it and ignore any challenge name. Otherwise I restore the challenge name. When saving, `pendingChallengeName` falls back in for `currentChallenge`. This covers a second recreation that happens before the courses ever arrive: the remembered challenge is kept rather than dropped.

The dialog callbacks cannot run while a name is pending, because `layoutBurgerMenu` stays GONE until `updateDisplay`, and that runs after the resolve in the same method. So the setters need no change. Their guarantee that at most one of `currentCurriculum` and `currentChallenge` is set still holds.

With the change, the "Nutrition" case restores `currentCurriculum` as "Nutrition" and shows "Nutrition" in the label. Once courses arrive, the list is built filtered. For "Steps", the label reads "Steps" straight away. After load, `currentChallenge` becomes the Steps entry from the new list, and the progress bar and list reflect it. If the reloaded challenges no longer contain Steps, the label switches to the all-courses text and every course is listed. A fresh launch has a null `savedInstanceState`, so restoring does nothing and behaviour is unchanged.

The Bundle keys are new and used only within this activity's own saved state, so no stored format that a server relies on is affected. I give the keys a class-specific prefix so they do not collide with anything the base class may write.

Tests should pin down four things:

- A curriculum survives a save and restore round trip, including the label text.
- A challenge name saved before courses load survives a second recreation.
- A restored challenge resolves to the instance from the new `challenges` list.
- An unknown challenge name falls back to the all-courses label with both filters null.

@@ -69,25 +69,46 @@
 		relativeLayoutProgressText.setVisibility(View.GONE);
 		relativeLayoutProgressBar.setVisibility(View.GONE);
 
+		// Restored after binding so the label can be set; a challenge is only resolved once courses load.
+		restoreFilter(savedInstanceState);
+
 		//check to see if we need to show the rate dialog
 		RateDialog2.check(this, service);
 	}
 
 	@BindView(R.id.layoutBurgerMenu) LinearLayout layoutBurgerMenu;
 	@BindView(R.id.txtBurgerFilter) TextView txtBurgerFilter;
+
+	private static final String STATE_CURRICULUM = "UniversityActivityBurgerOrigin.curriculum";
+	private static final String STATE_CHALLENGE_NAME = "UniversityActivityBurgerOrigin.challengeName";
+
+	/**
+	 * Name of a challenge filter restored from saved state. Only the name survives recreation, so
+	 * it is resolved against the newly loaded challenges in onGetCoursesComplete and then cleared.
+	 */
+	String pendingChallengeName;
 
 	
 	/**
 	 * Re-resolves the selected challenge by name against the newly loaded challenges, so the field
 	 * refers to an entry of the current list rather than an old one. For example, if a challenge
 	 * named Steps was selected, the Steps entry from the new list replaces it before
-	 * displayProgressBar runs. The menu is then revealed and the list rebuilt.
+	 * displayProgressBar runs. A challenge name restored from saved state is resolved the same way;
+	 * if it no longer matches, the label falls back to all courses. The menu is then revealed and
+	 * the list rebuilt.
 	 */
 	@Override
 	protected void onGetCoursesComplete() {
 		if (currentChallenge != null) {
 			currentChallenge = CourseChallenge.getChallenge(currentChallenge.name, challenges);
 			displayProgressBar();
+		} else if (pendingChallengeName != null) {
+			currentChallenge = CourseChallenge.getChallenge(pendingChallengeName, challenges);
+			pendingChallengeName = null;
+			if (currentChallenge == null) {
+				txtBurgerFilter.setText(getString(R.string.university_burger_screen_all_courses));
+			}
+			displayProgressBar();
 		}
 		updateDisplay();
 		
@@ -97,6 +118,39 @@
 	private void updateDisplay() {
 		generateCurricula();
 		layoutBurgerMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. As with the setters, at most one filter is
+	 * active: a saved curriculum wins over a saved challenge name.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String curriculum = savedInstanceState.getString(STATE_CURRICULUM);
+		String challengeName = savedInstanceState.getString(STATE_CHALLENGE_NAME);
+		if (curriculum != null) {
+			txtBurgerFilter.setText(curriculum);
+			currentCurriculum = curriculum;
+			currentChallenge = null;
+		} else if (challengeName != null) {
+			txtBurgerFilter.setText(challengeName);
+			currentCurriculum = null;
+			pendingChallengeName = challengeName;
+		}
+	}
+
+	/**
+	 * Saves the active filter so it survives recreation. A challenge is saved by name, falling back
+	 * to a still-pending name when courses have not loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRICULUM, currentCurriculum);
+		String challengeName = currentChallenge != null ? currentChallenge.name : pendingChallengeName;
+		outState.putString(STATE_CHALLENGE_NAME, challengeName);
 	}
 
 	/**
